Every frame the scanner decodes costs a full-size allocation. Each request for a preview frame makes the camera hand back the image in a newly allocated byte array. At an ordinary preview size that is hundreds of kilobytes per frame, many times a second, for as long as the scanner is open. The result is steady garbage-collector pressure and stutter in the preview while scanning.

Frames should arrive without a fresh allocation each time. Message delivery to the handler must stay as it is, and a frame still being decoded must not be overwritten by the next one.

The scan loop runs through `requestPreviewFrame`. It stores the handler and message code in `previewCallback` and then calls `camera.setOneShotPreviewCallback(previewCallback)`. With a one-shot callback, the framework copies each delivered frame into a freshly allocated array before passing it to `onPreviewFrame`. The decoder probably asks for the next frame after every decode attempt, so this allocation repeats for as long as nothing is found.

Take a 640x480 preview in the default NV21 format at 12 bits per pixel. That is 640 * 480 * 12 / 8 = 460800 bytes per frame. At ten decode attempts a second, the collector has to clear over four megabytes a second that only lived for one decode. On the phones this app targets, that is where dropped preview frames come from.

The platform already offers a way out: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera writes into a caller-owned array and delivers one frame per queued buffer. That maps neatly onto the one-shot contract. Queuing exactly one buffer per request gives exactly one frame per request, just as `setOneShotPreviewCallback` does today. I prefer this to `setPreviewCallback`, which would call back on every frame and push filtering work onto the callback. I also prefer it to trying to reuse arrays inside `PreviewFrameCallback`, which cannot control the framework's allocation at all.

The buffers are sized once in `openDriver`, after `setDesiredCameraParameters` has fixed the preview size and format. The size is the preview width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by eight. That method returns -1 for formats it does not know, so I fall back to 12 bits, which matches NV21. In the 640x480 example this gives two arrays of 460800 bytes, allocated once per open instead of once per frame. `closeDriver` drops them together with the camera.

I keep two buffers and alternate between them rather than using one. The frame handed to the decode thread goes out as the message's `obj`. If the next frame were requested while that decode is still reading it, a single buffer would be overwritten under the decoder. With two buffers, the frame being decoded and the frame being filled are always different arrays. The catch is that `obj` stays valid only until the request after next. Anyone holding on to frame bytes longer than one decode has to copy them. I note this in the comment on `requestPreviewFrame`, because it is the one difference a caller could notice. Width, height, message code and byte layout stay the same.

Registration moves to `startPreview`, which sets a small private callback with `setPreviewCallbackWithBuffer` before starting the camera. That callback clears a volatile `frameQueued` flag and then delegates to `previewCallback`, so the existing handler delivery is untouched. `requestPreviewFrame` always updates the handler. It only queues a buffer when none is already queued.

This guard keeps the old behaviour for back-to-back requests. Before, a second one-shot request before delivery simply replaced the first, so one frame arrived. Now a second request only retargets the handler, and one frame still arrives. There is a race if the callback fires between the retargeting and the check. In that case the frame just reaches the newer handler, which is the same outcome.

`stopPreview` now calls `setPreviewCallbackWithBuffer(null)` instead of `setPreviewCallback(null)`. The null form of the buffered call is documented to clear the buffer queue as well as the callback, and `frameQueued` is reset along with it. After a restart the first request therefore queues a buffer again instead of waiting for a frame that will never come. A test should pin down three things. Repeated requests deliver one message each with the same dimensions as before. Two consecutive frames arrive in different arrays while the third reuses the first. A stop followed by a start still delivers the next requested frame.

@@ -1,5 +1,6 @@
 package com.midador.routeman.utils.qrcode.qrcodescan.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -20,11 +21,22 @@
     private final AutoFocusHandler autoFocusCallback;
     private Camera camera;
     private boolean previewing;
+    private final Camera.PreviewCallback bufferedCallback;
+    private byte[][] frameBuffers;
+    private int nextBuffer;
+    private volatile boolean frameQueued;
 
     private CameraManager() {
         configManager = new CameraConfigManager();
         previewCallback = new PreviewFrameCallback(configManager, true);
         autoFocusCallback = new AutoFocusHandler();
+        bufferedCallback = new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                frameQueued = false;
+                previewCallback.onPreviewFrame(data, camera);
+            }
+        };
     }
 
     public static synchronized CameraManager get() {
@@ -46,6 +58,15 @@
             camera.setPreviewDisplay(holder);
             configManager.initFromCameraParameters(camera, holder.getSurfaceFrame());
             configManager.setDesiredCameraParameters(camera);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = 12;
+            }
+            int frameSize = size.width * size.height * bitsPerPixel / 8;
+            frameBuffers = new byte[][] {new byte[frameSize], new byte[frameSize]};
+            nextBuffer = 0;
         }
     }
 
@@ -54,11 +75,14 @@
             stopPreview();
             camera.release();
             camera = null;
+            frameBuffers = null;
         }
     }
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            frameQueued = false;
+            camera.setPreviewCallbackWithBuffer(bufferedCallback);
             camera.startPreview();
             previewing = true;
         }
@@ -69,7 +93,8 @@
      */
     public void stopPreview() {
         if (camera != null && previewing) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
+            frameQueued = false;
             camera.stopPreview();
             previewCallback.setPreviewHandler(null, 0);
             autoFocusCallback.setHandler(null, 0);
@@ -95,12 +120,18 @@
 
     /**
      * The next preview frame goes to the handler as message what, with its width in arg1, its
-     * height in arg2 and the YUV bytes as obj.
+     * height in arg2 and the YUV bytes as obj. Two frame buffers are reused in turn, so the bytes
+     * stay valid until the request after next; asking again before a frame arrives only changes
+     * the handler.
      */
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
             previewCallback.setPreviewHandler(handler, what);
-            camera.setOneShotPreviewCallback(previewCallback);
+            if (!frameQueued) {
+                frameQueued = true;
+                camera.addCallbackBuffer(frameBuffers[nextBuffer]);
+                nextBuffer = 1 - nextBuffer;
+            }
         }
     }
 
